The order list screen filters by three values: type, status and dayIn3. Only status can be read or changed from outside the package, so a host screen cannot set the type or the day range before loading orders. It also has no simple way to return to the default filters. Today that means repeating the literal defaults and hoping they match the field initializers. I want all three filters readable and settable from outside. I want one call that returns them to their defaults and starts again from the first page. I also want a way to ask whether any filter currently differs from its default.

The fragment keeps its filter state in three private strings, initialised inline as type "-1", status "2" and dayIn3 "1". A public pair, getStatus and setStatus, lets any caller read and overwrite status. For the other two, the only access is through package-private static helpers that take the fragment as an argument. There is one for reading dayIn3, one for setting dayIn3, and one for reading status. No accessor reads type at all, not even a static helper. So from outside the package, a screen that hosts this fragment can change the status filter but has no way to choose the type or the day range.

The second gap is resetting. The default values exist only as literals in the field initializers. A host that wants a "clear filters" action would have to know and repeat "-1", "2" and "1" itself. If one of those initializers ever changed, the two copies would silently disagree. The existing comment already warns that these are strings and must be compared with equals. That makes it easy to get a hand-written "are we on the defaults?" check subtly wrong as well.

Paging is related to resetting. pageIndex starts at 1 and is package-private. Clearing the filters while the list sits on a later page would leave pageIndex where it was. The next load would then probably ask for, say, page 3 of a result set that may have only one page. A reset should restart at the first page. pageSize is a separate choice and should stay untouched.

My plan is to lift the three defaults into private static final constants and make the field initializers use them. That keeps one source of truth. I do the same for the first page number, so the pageIndex initializer and the reset both refer to the same constant. The starting values stay exactly as they are: type still begins as "-1", status as "2", dayIn3 as "1" and pageIndex as 1. Anything the native methods read from these fields on first load is therefore unchanged.

For the public surface I add getType and setType, plus instance getDayIn3 and setDayIn3. They follow the shape of the existing getStatus and setStatus. The instance getDayIn3() and setDayIn3(String) overload the static getDayIn3(BeforeLaterFragment) and setDayIn3(BeforeLaterFragment, String) by parameter list. Java allows that, and the file already does the same with getStatus. The static helpers keep their signatures and their assign-and-return behaviour, so same-package callers keep compiling and keep getting the same values. The new setters return void, like setStatus. The return-the-value style belongs to the static helpers that stand in for assignment expressions, not to the public API.

I also add a static getType(BeforeLaterFragment) next to the other static accessors. Status and dayIn3 already have such helpers and type is the only filter without one. Same-package helper classes should be able to read it the same way they read the other two.

The setters deliberately do no validation. setStatus documents that any string, including null, replaces the value. If setType or setDayIn3 rejected values, the three filters would follow different rules. I also do not know the full set of values the order request accepts, so a check could reject something legitimate. The setters also do not reset pageIndex. setStatus does not do that today, and changing it would alter behaviour existing callers rely on. Only the explicit reset touches paging.

The reset method assigns the three default constants back to the fields and sets pageIndex to the first page. It does not call getOrders. That method is native and public, so the host can call it straight away. The host may also want to adjust a filter after resetting and before fetching, and an automatic reload would waste a request. The doc comment says plainly that the list is not reloaded.

The query method reports whether any filter differs from its default. It compares constant.equals(field), with the constant on the left. Then a null filter, which setStatus and the new setters allow, counts as "changed" instead of throwing. It also follows the existing warning not to compare these strings with ==.

Here are two concrete cases. Under the present code, suppose a host calls setStatus("0") and wants the last week of a particular type. It cannot set type or dayIn3 from outside the package. If it later wants defaults, it must call setStatus("2") with the literal copied from this class, and pageIndex stays wherever paging left it, for example 3. Under the new code, the host calls setType("1"), setStatus("0") and setDayIn3("0"). hasCustomFilters then returns true. resetFilters leaves type "-1", status "2", dayIn3 "1" and pageIndex 1. After that, hasCustomFilters returns false and a following getOrders probably fetches the first page with default filters. If a caller has used setStatus(null), hasCustomFilters returns true rather than failing. resetFilters then restores "2".

Some comments need mending. The class header says only getStatus and setStatus expose filter state publicly, which will no longer be true. The pageIndex comment should mention that the reset sets it back to the first page and leaves pageSize alone. The comment above the filter fields should say where the defaults now live. The setStatus comment still holds, so I extend it only to say that the reset restores the default.

A test should pin down four things. First, a fresh fragment reports the original defaults through getType, getStatus and getDayIn3, and hasCustomFilters is false. Second, each setter is reflected by its getter and by the matching static helper. Third, resetFilters restores all three strings and pageIndex 1 while leaving pageSize at 20, including after a filter was set to null. Fourth, hasCustomFilters is true as soon as any single filter differs, null included.

@@ -4,7 +4,9 @@
  * order methods (getOrders, cancelOrder, cancelAllOrders, clearData) are native; the Java side
  * holds the state they share: the order list, the adapter, the chosen order record and the filter
  * strings type, status and dayIn3. Static methods that take the fragment as an argument read or
- * set those private fields, and getStatus and setStatus expose status publicly.
+ * set those private fields. Public getters and setters expose all three filters, resetFilters puts
+ * them back to their defaults and restarts paging at the first page, and hasCustomFilters reports
+ * whether any of them differs from its default.
  */
 package com.obvotix.obvotix.fragment.trans;
 
@@ -77,16 +79,22 @@
     private UserConfirm userConfirm;
     /**
      * Filter defaults are type "-1", status "2" and dayIn3 "1"; they are strings, so comparing
-     * them needs equals, not ==.
-     */
-    private String type = "-1";
-    private String status = "2";
-    private String dayIn3 = "1";
+     * them needs equals, not ==. The constants keep the defaults in one place, so the field
+     * initializers and resetFilters cannot drift apart.
+     */
+    private static final String DEFAULT_TYPE = "-1";
+    private static final String DEFAULT_STATUS = "2";
+    private static final String DEFAULT_DAY_IN_3 = "1";
+    private static final int FIRST_PAGE_INDEX = 1;
+    private String type = DEFAULT_TYPE;
+    private String status = DEFAULT_STATUS;
+    private String dayIn3 = DEFAULT_DAY_IN_3;
     /**
      * pageIndex starts at 1 and pageSize at 20; both are package-private, so same-package classes
-     * can read and change them directly.
-     */
-    int pageIndex = 1, pageSize = 20;
+     * can read and change them directly. resetFilters sets pageIndex back to 1 and leaves pageSize
+     * alone.
+     */
+    int pageIndex = FIRST_PAGE_INDEX, pageSize = 20;
 
     int sfjz = 0, sfjr = 0;
 
@@ -122,6 +130,10 @@
         return fragment.exchangeType;
     }
 
+    static String getType(BeforeLaterFragment fragment) {
+        return fragment.type;
+    }
+
     /**
      * The return type is raw, so callers lose the EntrustTrade element type; adapter has no
      * initializer, so this returns null until it is assigned.
@@ -182,13 +194,63 @@
     }
 
     /**
-     * No check is made: any string, including null, replaces the default "2".
+     * No check is made: any string, including null, replaces the default "2". resetFilters
+     * restores the default.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
+     * Returns the current type filter, "-1" unless it has been changed.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Like setStatus, no check is made: any string, including null, replaces the current value.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Instance counterpart of the static getDayIn3; both read the same field.
+     */
+    public String getDayIn3() {
+        return dayIn3;
+    }
+
+    /**
+     * Like setStatus, no check is made: any string, including null, replaces the current value.
+     */
+    public void setDayIn3(String dayIn3) {
+        this.dayIn3 = dayIn3;
+    }
+
+    /**
+     * Puts type, status and dayIn3 back to their defaults and pageIndex back to the first page;
+     * pageSize is left as it is. The list is not reloaded; call getOrders afterwards to fetch
+     * with the restored filters.
+     */
+    public void resetFilters() {
+        type = DEFAULT_TYPE;
+        status = DEFAULT_STATUS;
+        dayIn3 = DEFAULT_DAY_IN_3;
+        pageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * True when any filter differs from its default. Compares with equals, so a null filter
+     * counts as changed instead of throwing.
+     */
+    public boolean hasCustomFilters() {
+        return !DEFAULT_TYPE.equals(type) || !DEFAULT_STATUS.equals(status)
+                || !DEFAULT_DAY_IN_3.equals(dayIn3);
+    }
+
+    /**
      * These lifecycle overrides are native, yet Android still calls them in its usual order:
      * onCreateView, onActivityCreated, onResume, later onPause and onDestroyView.
      */
